When an exchange needs confirmation, the popup's confirm button only says "确定", so the user agrees without seeing how many points will be spent. The button should also state the total points for the currently picked amount, and stay correct if the amount changes between openings.

The confirm button of the tip popup gets the fixed label "确定" while initTip builds the view, and nothing next to mPopTip?.show() changes that label. The popup is the last step before points are spent, yet its button reads the same whether the user picked one unit or several. The data for a better label is already at hand: point is the cost of one unit, and remainIntergral is the count that the direct path passes to exchangeScore.

Computing the cost where initTip sets the label would be the smallest change, but it would go wrong. The popup is reused, so a label written during construction would keep the amount from the first opening. I therefore write the label right before each show, in a small private function, and drop the fixed text from initTip so that only one place owns it. Multiplying point by remainIntergral is safer than reading the consumed figure back from its text view, because the count is the value that gets submitted.

With point 5 and amount 3, the button shows "确定" today and will show "确定（15积分）". If the user cancels, picks 1 and opens the popup again, the button still shows "确定" today and will show "确定（5积分）". onAmountChange ignores an amount of 0, so such a callback leaves the count alone and the label agrees with it. The longer label could crowd a narrow button, so I draw the cost part at 12dp with AbsoluteSizeSpan and leave "确定" at the view's own size. How it fits in pop_alert_tip still has to be checked on a small screen.

The call that re-enables the button before showing stays where it is, and the else branch still exchanges directly without a popup. A test should open the popup with one amount, dismiss it, change the amount and open it again, then check that the label follows the second amount. It should also check that the label begins with "确定" and that only the cost part carries the smaller span.

@@ -276,6 +276,8 @@
                     scoreListBean?.let { initTip(this, it) }
                 }
                 tv_comfir?.isEnabled = true
+                // The amount may have changed since the popup was last shown.
+                showTipCost()
                 mPopTip?.show()
             }else{
                 mvpPresenter!!.exchangeScore(remainIntergral,motion!!)
@@ -310,7 +312,6 @@
         val tv_cancel = view.findViewById<TextView>(R.id.tv_cancel)
 
         tv_comfir = view.findViewById<TextView>(R.id.tv_comfir)
-        tv_comfir?.text = "确定"
         tv_comfir?.setTextColor(context.resources.getColor(R.color.maintain_color))
 
         tv_cancel.setOnClickListener {
@@ -327,6 +328,21 @@
         mPopTip?.setOnDismissListener {
             tvConversion?.isEnabled = true
         }
+    }
+
+    /**
+     * Labels the popup's confirm button with the points this exchange consumes. The popup is
+     * reused, so this runs before every show to match the amount picked at that moment.
+     */
+    private fun showTipCost() {
+        val label = "确定"
+        val cost = "（" + (point * remainIntergral) + "积分）"
+        val spannableString = SpannableString(label + cost)
+        // Only the cost is drawn at 12dp; the label keeps the button's own text size.
+        spannableString.setSpan(AbsoluteSizeSpan(12, true), label.length,
+                spannableString.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        tv_comfir?.text = spannableString
     }
 
     override fun onAmountChange(amount: Int) {
